Order rows in the order list behave differently depending on their layout. Rows that show the horizontal strip of several products open the order detail screen when tapped. Rows that show a single product, which is any order with code "1" and any order with at most one product, do nothing when tapped. Users expect every order in the list to open its details, whatever layout it uses. Tapping a single-product row, or its order-number bar, should open that order's detail screen with the same id and status a strip row passes.

Today getView starts each bind by clearing the click listeners on hor_list_ll, iv_placeholder and order_number_rl. It then sets new ones only inside the branch where code is not "1" and cmList has more than one entry. That branch creates three anonymous View.OnClickListener instances, and each calls intoOrderDetail(position) with the final position parameter. The other two paths never set anything. The first is the code "1" branch, with its loop that rebinds the order-level fields. The second is the single-product fallback for zero or one entry. The comment on the reset block says so plainly: single-product rows end up with no click handling at all. The file header says the same: only rows bound in the strip branch get click listeners.

The cause is that click wiring is treated as part of the strip layout, when it is really a property of the row. Which order a row opens depends only on position. The strip-versus-single choice only decides which child views are visible. I think the wiring belongs at the row level: every row can be tapped, and the only thing that changes between binds is the target position.

The direct fix would be to copy the three anonymous listeners into the other two branches and add one more for item_order_single. That would repeat a dozen lines in three places. It would also allocate three or four new listener objects on every bind of every row while scrolling. A ListView adapter is exactly where the file already avoids repeated work, through the ViewHolder tag. So I want one listener object per inflated row, held in the ViewHolder, with a mutable position.

A small inner class, OrderClickListener, implements View.OnClickListener. It keeps an int position, exposes setPosition, and its onClick calls intoOrderDetail(position). When a row is first inflated, the inflate branch creates one instance and stores it as holder.orderClick. It attaches the instance once to item_order_single, hor_list_ll, iv_placeholder and order_number_rl. On every bind, the block that currently nulls the three listeners instead calls holder.orderClick.setPosition(position). The anonymous listeners in the strip branch become redundant and go away. The listener is set before either layout is chosen, so it applies on every path, including the code "1" case with an empty cmList, where nothing else in that branch sets any view.

Recycling is where the present code needed the null resets. A view that last showed a strip order could come back for a single order and still open the old order. With one listener per holder whose position is moved on each bind, that risk disappears. Whatever the row showed before, after getView returns its listener points at the position just bound. The listeners never need clearing, because they are never wrong for more than the duration of a bind.

Take a row at position 2 whose order has code "1" and one cmList entry. Today it shows item_order_single with the order-level name, total and picture, and tapping it does nothing. With the new lines, tapping the product block or the order-number bar calls intoOrderDetail(2). That starts CommonOrderDetail with "order_id_" set to that order's orderId and "common_order_type" set to its orderStatus. These are the same extras a strip row sends today.

Now take a view first inflated for a strip order at position 0 and later reused for a single-product order at position 9. Today the first bind attaches three listeners for position 0. The second bind nulls them and leaves the row dead. With the new lines, the same OrderClickListener object is told 0 and then 9, so a tap on the reused row opens order 9. A strip order at position 5 behaves as before: taps on hor_list_ll, iv_placeholder or order_number_rl open order 5. Only the listener object behind them changes.

Clicks on the strip still land on hor_list_ll in the same way as before. The inflated mulView children get no listeners of their own, so touches fall through to the container. For the single block, item_order_single's children are plain ImageView and TextView views. They are not clickable by default, so a tap anywhere on the product picture or text reaches item_order_single.

One thing to check is whether the activity also sets an OnItemClickListener on this ListView. MyOrderActivityII creates the adapter and calls setNewData. I have no indication that it relies on item clicks, and strip rows already swallow taps through their child listeners. Single-product rows would now behave the same way, and that consistency is the point. If an item click handler does exist, it probably duplicates this navigation and can stay as it is.

Several comments become false and need fixing. The file header's sentence that only strip rows get listeners has to describe all rows, and say that each row keeps one listener whose target is reset per bind. The clickPosition comment says the listeners below capture the final position parameter. It should instead say that taps go through the row's OrderClickListener, which receives this bind's position. The reset-block comment, and the comment on the strip's listeners, are replaced by the new per-bind explanation. The ViewHolder gains an orderClick field next to order_number_rl, commented in the file's usual style.

Nothing else changes. Status texts, amounts, the cmList scratch field, image sizing, intoOrderDetail's extras, setNewData and setListViewHeight stay exactly as they are. The public API seen from MyOrderActivityII, the constructor and setNewData, is untouched. The position parameter stays final even though no anonymous class captures it any more. That is harmless and keeps the signature as it was.

A test should inflate rows through getView for three orders. The first has code "1", the second has code "0" with one cmList entry, and the third has code "0" with three entries. Calling performClick on item_order_single, order_number_rl or hor_list_ll as appropriate should each start CommonOrderDetail with the matching orderId and orderStatus. A recycling test should pass the view returned for the strip order back as convertView for the code "1" order at another position. It should then check that a click opens the second order, and that the holder's listener instance is the same object both times.

@@ -3,9 +3,10 @@
  * text chosen from its orderStatus code. Each row uses one of two layouts. The single-product
  * block shows the order-level name, total and picture. The horizontal strip gets one inflated view
  * per entry of the order's cmList, and is used when code is not "1" and cmList has more than one
- * entry. Only rows bound in that strip branch get click listeners, each opening CommonOrderDetail
- * through intoOrderDetail. Rows are recycled through ViewHolder tags, so listeners and strip
- * children are reset on every bind. The public cmList field is refilled on each getView call and
+ * entry. Every row, in either layout, opens CommonOrderDetail through intoOrderDetail when its
+ * product block, strip, placeholder or order-number bar is tapped. Rows are recycled through
+ * ViewHolder tags, so each row keeps one click listener whose target order and strip children are
+ * reset on every bind. The public cmList field is refilled on each getView call and
  * ends up holding the entries of the last row bound.
  */
 package com.brameria.beibeiyou.mine.adapter;
@@ -92,7 +93,8 @@
 		View view;
 		ViewHolder holder;
 		// Overwritten with every bound position, so it tracks the last row drawn rather than a
-		// tapped one; the listeners below capture the final position parameter instead.
+		// tapped one; taps go through the row's OrderClickListener, which is given this bind's
+		// position instead.
 		clickPosition = position;
 		LogUtil.show(position + "    position       " + orderList.get(position).fullName);
 		if (convertView != null) {
@@ -118,14 +120,19 @@
 			holder.order_number_rl = (RelativeLayout) view.findViewById(R.id.order_number_rl);
 			holder.actual_pay_amount = (TextView) view.findViewById(R.id.actual_pay_amount);
 			holder.hor_list_ll = (LinearLayout) view.findViewById(R.id.hor_list_ll);
+			// One listener per row, attached once to every tappable part of both layouts; each
+			// bind only moves it to the order being shown.
+			holder.orderClick = new OrderClickListener();
+			holder.item_order_single.setOnClickListener(holder.orderClick);
+			holder.hor_list_ll.setOnClickListener(holder.orderClick);
+			holder.iv_placeholder.setOnClickListener(holder.orderClick);
+			holder.order_number_rl.setOnClickListener(holder.orderClick);
 			view.setTag(holder);
 		}
-		// A recycled view may come from a multi-product row whose listeners open a different
-		// order; clearing them first means single-product rows end up with no click handling at
-		// all.
-		holder.hor_list_ll.setOnClickListener(null);
-		holder.iv_placeholder.setOnClickListener(null);
-		holder.order_number_rl.setOnClickListener(null);
+		// A recycled view keeps its listener but may last have shown a different order; pointing
+		// it at this position makes a tap on any row, single-product or strip, open the order it
+		// currently shows.
+		holder.orderClick.setPosition(position);
 		holder.actual_pay_amount.setText(orderList.get(position).totalAmount);
 		holder.order_number_.setText(orderList.get(position).orderId);
 		// Codes "1" and "8" both show order_reciver; a code matching none of these branches, e.g.
@@ -210,30 +217,6 @@
 					holder.hor_list_ll.addView(mulView);
 
 				}
-				// Each listener captures the final position of this bind, so a tap opens the order
-				// the row currently shows, not clickPosition.
-				holder.hor_list_ll.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						intoOrderDetail(position);
-					}
-				});
-
-				holder.iv_placeholder.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						intoOrderDetail(position);
-					}
-				});
-				holder.order_number_rl.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						intoOrderDetail(position);
-					}
-				});
 			} else {
 				holder.item_order_single.setVisibility(View.VISIBLE);
 				holder.item_order_multi.setVisibility(View.GONE);
@@ -259,6 +242,23 @@
 		intent.putExtra("order_id_", orderList.get(position).orderId);
 		intent.putExtra("common_order_type", orderList.get(position).orderStatus);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Row click handler kept in each ViewHolder; getView points it at the order the row is bound
+	 * to, so one instance serves every order the recycled row shows.
+	 */
+	class OrderClickListener implements View.OnClickListener {
+		private int position;
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			intoOrderDetail(position);
+		}
 	}
 
 	/** 更新数据 */
@@ -381,5 +381,6 @@
 		LinearLayout hor_list_ll;
 		ImageView iv_placeholder;
 		RelativeLayout order_number_rl; // 订单编号那栏
+		OrderClickListener orderClick;// 点击进入订单详情
 	}
 }
